The landing-page browser stays open until the user presses back, taps a close control or the page script closes it. A host that shows it as a timed interstitial has no way to end the session on its own schedule and has to manage timers around the wrapped object itself. The launching Intent should be able to carry an optional time limit, in milliseconds, after which the browser closes and the normal closing report is sent. Without the option, behaviour must stay exactly as it is today, and leaving early must not leave a pending close behind.

Today every way out of the session is user- or page-driven. onKeyDown finishes the host when the back key has no history left and removeTab returns 0. The JS bridge's backPressed finishes it too, and TabHandler probably finishes it for the close control. onCreate reads a handful of display and monitoring extras from the Intent, such as "orientation", "isFullScreen", "enableJSInterface", "monitor", "mon" and "e75", but none of them bounds how long the page stays up. The class already owns a main-thread Handler, uiHandler, which the JS interface uses to post location work, so it is the natural place to schedule something delayed.

I want a new extra, "maxDuration", read as a long in milliseconds. I read it inside the first try block of onCreate, next to "enableJSInterface". The fourth try block is the wrong home for it, because it builds experimentParams from "exp2", and when that extra is missing the JSONObject constructor throws and would skip anything read after it. Zero or a negative value means no limit, and zero is also the default, so an Intent without the extra behaves as before.

The close itself is scheduled only on the in-app path, right after setContentView(container), so the page is already attached when the timer starts. On the external path the Activity finishes immediately and nothing needs to be scheduled. The task is a Runnable kept in a field, autoCloseTask, created only when the limit is positive, and posted with uiHandler.postDelayed. When it fires it logs and calls proxyActivity.finish(), which drives the host through its forwarded onDestroy. That is the same route a back press or backPressed takes, so the monitor message with code 39 and the per-URL reports go out unchanged.

I deliberately leave source alone when the timer fires. It is sent as the obj field of the closing report, and the receiver knows "barC" and "backC". Inventing a new value would change what a server sees. The elapsed duration in that report already shows that the session ran to the limit.

Cancelling matters as much as scheduling. If the user leaves early, the Runnable must not stay queued on uiHandler holding the Activity until it fires. So onDestroy removes it before the existing monitorHandler check and clears the field. It also has to run outside that check, because the check skips the report on the external path. The doc comment that says onDestroy runs only on the in-app path becomes false once the cancellation sits in front of the check, so I reword it to say that the report and teardown are what depend on monitorHandler. I also add a sentence to the class header, since it lists what onCreate reads from the Intent.

I considered a per-tab or idle timeout, reset on touch. Touches are tracked in TouchTracker, outside this class, so resetting the timer would mean threading calls through that class. A fixed session limit stays inside the wrapper's own lifecycle. I also thought about reusing the duration field, but it feeds the {duration} placeholder of the per-URL reports, and giving it a second meaning would blur those reports.

There are a few edge cases. If the timer fires after the user has already triggered finish(), a second finish() on a finishing Activity is harmless, and onDestroy has usually already removed the callback anyway. getLongExtra returns the default when the host stores the value as an int, so the host has to put a long. I mention this in the field's comment rather than silently accepting both types. The timer keeps counting while the host is in the background, since onPause is not forwarded to this wrapper.

Here are two examples. With no "maxDuration" extra, maxDuration is 0, autoCloseTask stays null, nothing is posted, and onDestroy's new guard does nothing, exactly as today. With maxDuration set to 30000L and no interaction, the browser finishes after about 30 seconds, and the closing report carries source "barC" and a duration near 30000. A test should cover three things. A positive limit leaves a pending callback on uiHandler that finishes the host once the clock advances. Without the extra, nothing is pending. And calling onDestroy before the deadline removes the callback, so the host is not finished a second time.

@@ -6,7 +6,8 @@
  * and a bottom bar, and opens the first URL as a tab. Each tab is created by createWebLayout,
  * which also makes it curWebview, the view that later loads, back presses and reloads act on.
  * Click, move and URL-click counters gathered during the session are sent from onDestroy as one
- * monitor message plus per-URL reports.
+ * monitor message plus per-URL reports. An optional time limit from the launching Intent closes
+ * the session on its own.
  */
 package com.baidu.mobads.remote;
 
@@ -156,6 +157,16 @@
      * Filled from "lptype" in the monitor extra; stays empty if that JSON is missing or invalid.
      */
     String lpType = "";
+    /**
+     * Session limit in milliseconds from the "maxDuration" extra, which must be stored as a long;
+     * 0 or less means the browser stays open until the user or the page closes it.
+     */
+    long maxDuration = 0;
+    /**
+     * Finishes the host once maxDuration has elapsed; posted on uiHandler in onCreate and removed
+     * in onDestroy so an early exit leaves nothing pending.
+     */
+    Runnable autoCloseTask = null;
 
     /**
      * Integer division is avoided by the 1.0 factor, so a 720-wide window gives widthScale 1.125
@@ -551,6 +562,7 @@
                 proxyActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             jsInterfaceEnabled = proxyActivity.getIntent().getBooleanExtra("enableJSInterface", false);
+            maxDuration = proxyActivity.getIntent().getLongExtra("maxDuration", 0);
         } catch (Exception e) {
             AdLog.logValues(new Object[]{logTag, "exception when getIntent"});
         }
@@ -673,6 +685,19 @@
             // The content view is set only after the first tab is attached to the container.
             proxyActivity.setContentView(container);// layout
 
+            // The limit starts once the page is attached; source is left as it is, so the closing
+            // report looks like any other close apart from its duration.
+            if (maxDuration > 0) {
+                autoCloseTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLog.logValues(new Object[]{logTag, "auto close after " + maxDuration});
+                        proxyActivity.finish();
+                    }
+                };
+                uiHandler.postDelayed(autoCloseTask, maxDuration);
+            }
+
             if (expMode == 3) {
                 new Thread(new KeyValueFetcher(this)).start();
             }
@@ -680,9 +705,14 @@
     }
 
     /**
-     * Runs only when onCreate took the in-app path, the only path that sets monitorHandler.
+     * A pending time-limit close is always cancelled first. The report and teardown run only when
+     * onCreate took the in-app path, the only path that sets monitorHandler.
      */
     public void onDestroy() {
+        if (autoCloseTask != null) {
+            uiHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
         if (monitorHandler != null) {
 
             try {
